The detail screen's state should be able to answer paging questions for itself. Today it exposes only raw counters, flags and messages, so each screen or handler has to combine them on its own, and it is easy to forget that a failed page or a missing item should stop further automatic loading. We want the snapshot to say whether pages remain, whether any load is running, whether scrolling may fetch the next page, and whether a failed page is waiting for the user to retry. Existing fields, constructor and copying must keep working unchanged.

The snapshot holds everything needed to decide whether another page of records may be requested, but it does not make that decision. The ingredients are two counters, three progress flags, a not-found flag and a paging message, all public final fields. The rule joining them exists only in prose: the comment above the flags says the three of them act as a busy guard, and that a load or refresh starts only while all three are false. Nothing in the class lets a caller ask for that directly.

Callers have therefore written their own versions, and these are not the same. LoadMoreContinuation tests the page counter against the total and then only isPaging, while RetryDispatchTask checks all three flags. Each may be right where it stands, but a new call site has no single definition to follow.

The less obvious case is a failed page. When a page load fails, isPaging returns to false, the counters stay where they were, and pagingErrorMessage is filled with a text asking the user to tap to retry. Take a snapshot at page 2 of 5 with all flags false and that message set. The comparison 2 < 5 together with !isPaging comes out true, so a scroll trigger relying on those two alone would be free to request the page again without any tap. With the new queries, canLoadMore gives false for that snapshot and canRetryPaging gives true, which matches what the message tells the user.

The second case comes from the comment on the counters, which says the not-found transition leaves them unchanged. Suppose the item had 1 of 3 pages loaded and is then reported as not found. By the counters there are still pages left, since 1 < 3, yet asking for page 2 of an item that no longer exists makes no sense. Here hasMoreRecords still gives true because it reports only on the counters, but both canLoadMore and canRetryPaging give false because they share a check on isNotFound.

I want these answers as methods computed from the existing fields, not as new fields. A stored flag such as "can load more" would have to be passed to the constructor, given a bit in the copy mask and kept in step with the counters by every transition. It would also alter the class description, which says equality, hashing and the text form all work over eleven fields. Computed answers cannot drift away from the fields they are read from, and every existing constructor or copy call keeps its present form.

I considered a single method taking a boolean that says whether the request comes from a tap. It would work, but a bare true or false at the call site is hard to read, and a footer wants to know whether to show its retry action, not whether a hypothetical tap would be accepted. Two named questions are clearer. They differ only in whether pagingErrorMessage is null, so they can never both be true for the same snapshot, and the common part sits in one private helper that cannot diverge between them.

hasMoreRecords and isBusy are public as well because they are useful alone. A list footer needs to know whether the end has been reached even while a refresh runs, and that is a question about the counters only. Keeping it apart from the permission to load avoids a footer that flickers to an "end of list" state whenever a refresh begins. isBusy simply gives the documented guard a name, so the comment on the flags can point to it.

I deliberately leave errorMessage and refreshErrorMessage out of the paging decision. A failed refresh can leave older records on screen, and paging further through them seems reasonable; blocking it would be a new policy nobody has asked for. One thing still to be checked is that a successful refresh clears an old paging message. If it does not, automatic loading would stay held until the user retries, which is safe but perhaps surprising.

Compatibility is straightforward. No field changes its name, type or value, the constructor and the copy signature are untouched, and nothing calls the new methods on its own, so no screen behaves differently until a caller adopts them. Moving LoadMoreContinuation over would be a real behaviour change, because it would then also wait for loading and refreshing to finish and would respect a failed page. That deserves its own decision, so I keep it separate.

Tests should pin down the boundaries. With counters 1 and 1, or 5 and 5, hasMoreRecords is false and so are both permissions. With 2 of 5 and everything idle, canLoadMore is true and canRetryPaging is false, and setting the paging message swaps the two. Raising each of the three progress flags in turn should make isBusy true and both permissions false, with or without a message. Finally, the not-found snapshot at 1 of 3 should still report remaining pages while refusing both kinds of request.

@@ -4,7 +4,8 @@
  * and paging errors. New snapshots come from copy. copy takes a value for every field plus a bit
  * mask, and the mask decides field by field whether to keep the current value or use the argument.
  * equals compares all eleven fields, and hashCode and toString read the same eleven fields in
- * declaration order.
+ * declaration order. hasMoreRecords, isBusy, canLoadMore and canRetryPaging are worked out from
+ * those fields on every call, so they add no state of their own.
  */
 package app.britenex;
 
@@ -21,13 +22,16 @@
     public final List records;
     /**
      * The view model starts both counters at 1. The loading and not-found transitions leave them
-     * unchanged because their masks keep bits 4 and 8.
+     * unchanged because their masks keep bits 4 and 8. A not-found snapshot can therefore still have
+     * pages left by the counters alone, which is why canLoadMore and canRetryPaging also look at
+     * isNotFound.
      */
     public final int recordsPage;
     public final int recordsTotalPages;
     /**
      * isLoading, isRefreshing and isPaging together act as a busy guard: the view model starts a
-     * load or a refresh only while all three are false.
+     * load or a refresh only while all three are false. isBusy answers the same question in one
+     * call.
      */
     public final boolean isLoading;
     public final boolean isRefreshing;
@@ -39,6 +43,10 @@
      */
     public final String errorMessage;
     public final String refreshErrorMessage;
+    /**
+     * Set when loading a further page has failed. While it is set, canLoadMore holds back automatic
+     * paging and canRetryPaging offers the page to the user instead.
+     */
     public final String pagingErrorMessage;
 
     public BriteNexDetailUiState(BriteNex sku, List records, int recordsPage, int recordsTotalPages, boolean isLoading,
@@ -55,6 +63,43 @@
         this.errorMessage = errorMessage;
         this.refreshErrorMessage = refreshErrorMessage;
         this.pagingErrorMessage = pagingErrorMessage;
+    }
+
+    /**
+     * True while the counters leave at least one page of records unloaded. Only the counters are
+     * read, so this tells a footer whether the list has ended, not whether a load may start now.
+     */
+    public boolean hasMoreRecords() {
+        return recordsPage < recordsTotalPages;
+    }
+
+    /** True while an initial load, a refresh or a page load is in progress. */
+    public boolean isBusy() {
+        return isLoading || isRefreshing || isPaging;
+    }
+
+    /**
+     * True when reaching the end of the list may request the next page without the user asking. A
+     * failed page stops this until its message is cleared, so scrolling does not repeat the failure.
+     */
+    public boolean canLoadMore() {
+        return canRequestNextPage() && pagingErrorMessage == null;
+    }
+
+    /**
+     * True when the last page request failed and the user may ask for it again. Never true together
+     * with canLoadMore.
+     */
+    public boolean canRetryPaging() {
+        return canRequestNextPage() && pagingErrorMessage != null;
+    }
+
+    // The part shared by automatic paging and a retry; the two differ only in pagingErrorMessage.
+    private boolean canRequestNextPage() {
+        if (isNotFound || isBusy()) {
+            return false;
+        }
+        return hasMoreRecords();
     }
 
     // Every bit set in mask keeps the matching field of current instead of the given argument.
